A packet parsed from received bytes cannot say whether all of it has arrived. The header announces a payload size, but nothing compares it with the number of bytes handed in, so code reading from a stream has to know the header length and do that arithmetic itself. A parsed packet should report its full length, whether it is complete, how many bytes are still to come, and how many bytes lie beyond its end. Packets built for sending should never count as waiting for data. Parsing, validation and the bytes sent must stay as they are.

The parsing constructor takes the received bytes, passes them to the superclass and notes their length in a local variable called length. After that it goes on to read the operation id, the sender and the receiver. The lines next to it make no use of that local, and since it is local the value is gone once the constructor returns. The packet therefore knows what its header says but not how much data it was given.

That matters because a read from a stream does not respect packet boundaries. One read can stop in the middle of a body, and another can carry the end of one packet together with the start of the next. The payload size in the header is what settles both cases, and getPayloadSize() already exposes it. What is missing is the other half of the comparison, plus the knowledge that the payload size leaves out the header. Today each reader has to supply both for itself.

isValidPacket() does not fill this gap, although its name could suggest that it does. It computes a checksum with a length argument of 9 and compares the result with the stored byte. A packet whose body is cut short can pass that check just as well as a whole one, because the body takes no part in it. I want its comment to say so, since someone looking for a completeness check will probably land there first.

The smallest sound basis is to keep the input length in a field instead of a local. I could ask the buffer or the write position instead, but both belong to the superclass, and whether either still reflects the number of bytes passed in is something I would have to check there. The array length at the moment of construction is unambiguous. The field starts at -1, which marks a packet that was never parsed, and only the parsing constructor overwrites it.

On top of that I want four small queries. The first gives the packet's full length, which is the header constant plus the payload size. The second and third give the missing and the surplus byte counts, each floored at zero. The last is a plain yes or no built on the missing count. A single signed difference would carry the same information, but then callers would have to remember which sign means which, and a mistake there would be easy to make and hard to spot.

Take an input of 40 bytes whose header announces a payload of 32. Under the present lines the constructor sets length to 40 and forgets it, and a caller who asks for the payload size gets 32 with no hint that the body is short. With the field in place, the full length is 23 plus 32, which is 55, so 15 bytes are missing, the surplus is 0 and the packet is not complete.

Now take 60 bytes with the same header. The full length is again 55, nothing is missing, the packet is complete, and the surplus is 5. Those 5 bytes belong to whatever follows, and a reader can carry them over to its next parse. An input of exactly 23 bytes that announces an empty payload is the lower boundary: complete, with nothing missing and nothing left over.

A packet built for sending has no input to compare against. Its field stays at -1, so both counts return 0 and it reads as complete in the sense that nothing is awaited. Throwing there would be stricter, but it would force code that handles both directions to find out first which kind of packet it holds. The full length is still meaningful on such a packet once its size has been filled in, and before that it covers the header alone.

The results are long because payloadSize is long, and adding the int constant to it widens the sum, so a large announced size does not overflow. The counts follow the current payloadSize, which means that calling setPayloadSize() on a parsed packet shifts them too. I accept that, since the setter changes what the header announces. An input shorter than the header itself remains the caller's concern, because the constructor reads the header fields straight away. A damaged size field would also give a misleading count, so the checksum should be looked at before the counts are trusted.

Nothing existing changes its result: the constructor reads the same fields in the same order, and isValidPacket() only gains a comment. ZBServicePacket extends this class and inherits the queries, so it is worth checking that it does not already declare a method with one of these names. Tests should pin the short, exact and overlong inputs, an announced payload of zero, a packet built for sending before and after end(), and a truncated packet that passes the checksum but reports itself incomplete.

@@ -4,6 +4,8 @@
  * Outgoing packets start with a zeroed header and then receive body writes. They must then call
  * end(), which pads the body, fills in the size and checksum, and unlocks getBytesM(). Setters
  * keep each field and its header bytes in step by patching fixed offsets 0, 1, 3, 5 and 17.
+ * A parsed packet also remembers how many bytes it was given, so a stream reader can ask whether
+ * the announced body has fully arrived and how many bytes belong to whatever follows it.
  */
 package com.zb.client.poco;
 
@@ -27,6 +29,11 @@
 	private byte  flag;	
 	
 	private boolean isEnd = false;
+	
+	/**
+	 * Number of bytes handed to the parsing constructor, or -1 for a packet built for sending.
+	 */
+	private int inputLength = -1;
 	
 	
 	/**
@@ -73,7 +80,7 @@
 	public ZBPacket(byte[] input) {
 		super(input);
 		
-		int length = input.length;
+		inputLength = input.length;
 		operId = readByte();
 		sender = readShort();
 		recver = readShort();
@@ -121,11 +128,55 @@
 		return payloadSize;
 	}
 	
+	/**
+	 * Full length of the packet in bytes: the 23-byte header plus the announced payload size.
+	 * A packet built for sending counts only its header until the size has been filled in.
+	 */
+	public long getPacketSize() {
+		return PAKCET_HEADER_SIZE + payloadSize;
+	}
+	
+	/**
+	 * Number of bytes still to arrive before a parsed packet is whole. It is 0 when the input
+	 * held the full packet, and always 0 for a packet built for sending.
+	 */
+	public long getMissingSize() {
+		if (inputLength < 0)
+			return 0;
+		
+		long missing = getPacketSize() - inputLength;
+		return missing > 0 ? missing : 0;
+	}
+	
+	/**
+	 * Number of input bytes that lie beyond the end of a parsed packet, usually the start of the
+	 * next one. It is always 0 for a packet built for sending.
+	 */
+	public long getSurplusSize() {
+		if (inputLength < 0)
+			return 0;
+		
+		long surplus = inputLength - getPacketSize();
+		return surplus > 0 ? surplus : 0;
+	}
+	
+	/**
+	 * Tells whether the whole announced body was present in the input. The answer rests on the
+	 * size in the header, so check isValidPacket() first.
+	 */
+	public boolean isComplete() {
+		return getMissingSize() == 0;
+	}
+	
 	public void setPayloadSize(long _payloadSize) {
 		payloadSize = _payloadSize;
 		replaceUInt(5, payloadSize);
 	}
 	
+	/**
+	 * Checks the header checksum only. The body takes no part in it, so a packet that was cut
+	 * short can still be valid here; isComplete() answers that question.
+	 */
 	public boolean isValidPacket() {
 		int crc8Source = Crc8.crc8(buffer, 9);
 		if (crc8Source == crc8)
